The mapping between the three synced mail flags and each type's boolean fields is written out again in every method here. For a message, for example, it appears in setFlag, all four copyFlags, readFlags, writeFlags, toFlagSet and setFromFlagSet. The file's own header warns that setFlag and copyFlags must be kept in step by hand, and nothing enforces that. Each type's pairing should be stated once and every conversion should follow it. Callers should also be able to read a single flag back from a message or message details. Every existing method must behave exactly as it does now, including its null handling.

Every method in this class repeats the same fact. SEEN lives in seen, FLAGGED in flagged2 and ANSWERED in answeredFlag on an OfflineMailboxMessage. On MessageDetails, FLAGGED is isReplied, ANSWERED is isDeleted and SEEN is isHtml. On a Task they are isFlagged, resultFlag and isChecked. The header admits that setFlag and copyFlags must mirror each other. For OfflineMailboxMessage the same three assignments also appear in readFlags, writeFlags, toFlagSet and setFromFlagSet, so that pairing is written out nine times.

The MessageDetails pairing is the risky one, because the field names say nothing about the flags they hold. If someone later corrects setFlag for MessageDetails and forgets copyFlags, the two drift apart silently. A flag set through MessagesListModel would then land in one field, while OfflineSession's copyFlags would read and write another. No compiler or test would notice unless it checked every method against every other.

So I want one pairing per type and everything else routed through it. For OfflineMailboxMessage and MessageDetails I need both directions, a writer and a reader. A Task is only ever written here: its setFlag and copyFlags(Task, OfflineMailboxMessage) both assign into it. So a Task gets a writer only, and I add no reader nobody asks for.

The writers cannot simply be the public setFlag methods, because the two families treat null differently. setFlag returns quietly for a null target. copyFlags, by its own comment, throws NullPointerException for a null argument. If copyFlags called setFlag, copyFlags(null, m) would start succeeding silently, and the documented behaviour would break. I therefore split each setFlag. The public method keeps its null check and hands off to a private putFlag, and putFlag holds the if-chain with no null check. copyFlags, readFlags and setFromFlagSet call putFlag directly, so a null target still fails with NullPointerException at the first field store.

The readers become public getFlag overloads for OfflineMailboxMessage and MessageDetails. They make no null check, matching copyFlags. They throw the same "Unexpected " RuntimeException as setFlag for any flag outside the three, so asking for DELETED fails loudly rather than returning false. getFlag is public because reading one flag by Flags.Flag is the missing half of setFlag. Code like MessageCache, which already sets task flags by value, probably has places where reading them back the same way would help.

To let the bulk methods iterate instead of spelling out three lines each, I add a private SYNCED_FLAGS array holding SEEN, FLAGGED, ANSWERED in that order. The order matters in one place. readFlags and writeFlags currently touch the JavaMail message in the order SEEN, FLAGGED, ANSWERED, and keeping that exact order means the calls to isSet and setFlag on the message happen in the sequence they do today. For the copy methods and setFromFlagSet the order of plain field stores is unobservable. copyFlags between two OfflineMailboxMessages currently starts with flagged2, and setFromFlagSet starts with FLAGGED, but nothing can tell the difference.

I considered a table keyed by flag with small setter objects or lambdas per field. That hides the pairing behind indirection, allocates objects for three booleans, and would need language features this code base may not target. The existing if-chains on Flags.Flag identity are already the house style. One chain per direction per type keeps the pairing readable in one spot, and the loop over SYNCED_FLAGS keeps the callers short.

toFlagSet for an OfflineMailboxMessage currently forwards its three fields positionally into toFlagSet(flagged, seen, answered), which is one more copy of the pairing and an easy place to swap two arguments. It becomes a loop over SYNCED_FLAGS that adds each flag whose getFlag is true, into a set from CollectionUtils.newHashSet as before. The boolean overload stays untouched, because MessageInfoReader builds sets from parsed values through it. setFromFlagSet becomes a loop that stores flags.contains(f) through putFlag for each synced flag, so absent flags are still cleared and unrelated flags are still ignored.

Take a message with seen false, flagged2 true and answeredFlag true. Today toFlagSet gives {FLAGGED, ANSWERED} by passing true, false, true positionally. Under the loop, getFlag returns false for SEEN, true for FLAGGED and true for ANSWERED, giving the same two members. Feeding that set to setFromFlagSet restores false, true, true under both versions.

For copyFlags from an OfflineMailboxMessage with seen true, flagged2 false and answeredFlag true into a MessageDetails, today's code sets isHtml true, isReplied false and isDeleted true. The new loop asks getFlag for SEEN, FLAGGED and ANSWERED and stores through putFlag for MessageDetails, which maps those to isHtml, isReplied and isDeleted, so the result is identical. The reverse copyFlags now reads through getFlag for MessageDetails and writes through putFlag for OfflineMailboxMessage, with the same outcome as its three assignments.

The edge cases are mostly about null and unknown flags. setFlag with a null target still returns before the flag is examined, so setFlag(null, Flags.Flag.DELETED, true) stays a silent no-op exactly as now. With a non-null target and an unexpected flag, the exception is thrown from putFlag with the same message text. For copyFlags with a null source, getFlag throws on its first field read. With a null target, putFlag throws on its first store, after the source value is read, which is also when today's assignment would throw. readFlags still calls isSet on the JavaMail message before storing each value, so an exception from the mail store leaves the same fields written as before. writeFlags with a null source still throws before calling setFlag on the message.

Callers need no changes. OfflineMailboxMessage keeps calling readFlags and writeFlags. The synchronizers keep calling setFromFlagSet. SyncPlanner's logging through flagsToString is untouched, and every public signature stays. Those in the unbuilt messages list sources also keep compiling against the same overloads. The header comment has to change, because it tells maintainers to mirror setFlag and copyFlags by hand. It will instead say that each type's pairing lives in its putFlag and getFlag, and that a new synced flag goes into SYNCED_FLAGS and those methods. The MessageDetails setFlag comment, which says copyFlags uses the same pairing, stays accurate.

A test should pin down the round trips rather than the implementation. For each type and each synced flag, setFlag followed by the matching getFlag, or by a copy and then a read, should return the value that was set. toFlagSet followed by setFromFlagSet should reproduce all eight combinations of the three booleans. setFlag on null should stay silent, while copyFlags with either argument null should throw NullPointerException. setFlag and getFlag with DELETED should throw, and readFlags should query the mail message in the SEEN, FLAGGED, ANSWERED order.

@@ -1,8 +1,10 @@
 /*
  * Moves the three synced mail flags (seen, flagged and answered) between JavaMail Flags,
  * OfflineMailboxMessage booleans, MessageDetails, Task and plain flag sets, and renders flag sets
- * for logs. Each type pairs the flags with its own fields, and that type's setFlag and copyFlags
- * use the same pairing, so a change to one must be mirrored in the other.
+ * for logs. Each type pairs the flags with its own fields in one place only, its private putFlag
+ * and, where it is read from, its getFlag. setFlag, copyFlags, readFlags, writeFlags and the flag
+ * set conversions all go through those, so a pairing is changed there alone, and a new synced
+ * flag is added to SYNCED_FLAGS and to those methods.
  */
 package com.elmelia.sync;
 
@@ -19,6 +21,11 @@
 import javax.mail.MessagingException;
 
 public class FlagUtils {
+	/**
+	 * The flags kept in sync, in the order readFlags and writeFlags visit them on a JavaMail message.
+	 */
+	private static final Flags.Flag[] SYNCED_FLAGS = { Flags.Flag.SEEN, Flags.Flag.FLAGGED, Flags.Flag.ANSWERED };
+
 	/**
 	 * Joins names with ", " in the set's iteration order. An empty set gives an empty string, and
 	 * a flag outside the six named, such as a USER flag, prints as UNKNOWN.
@@ -57,6 +64,30 @@
 			return;
 		}
 
+		putFlag(r, flag, value);
+	}
+
+	/**
+	 * Reads the field that setFlag writes for the flag. No null check is made, and any flag other
+	 * than SEEN, FLAGGED or ANSWERED throws, as it does in setFlag.
+	 */
+	public static boolean getFlag(OfflineMailboxMessage r, Flags.Flag flag) {
+		if (flag == Flags.Flag.SEEN) {
+			return r.seen;
+		} else if (flag == Flags.Flag.FLAGGED) {
+			return r.flagged2;
+		} else if (flag == Flags.Flag.ANSWERED) {
+			return r.answeredFlag;
+		} else {
+			throw new RuntimeException("Unexpected " + flag);
+		}
+	}
+
+	/**
+	 * Like setFlag but without the null check, so copyFlags and the other bulk methods still throw
+	 * NullPointerException for a null message.
+	 */
+	private static void putFlag(OfflineMailboxMessage r, Flags.Flag flag, boolean value) {
 		if (flag == Flags.Flag.SEEN) {
 			r.seen = value;
 		} else if (flag == Flags.Flag.FLAGGED) {
@@ -77,6 +108,26 @@
 			return;
 		}
 
+		putFlag(r, flag, value);
+	}
+
+	/**
+	 * Reads the field that setFlag writes for the flag, with the same pairing. No null check is
+	 * made, and any flag other than SEEN, FLAGGED or ANSWERED throws.
+	 */
+	public static boolean getFlag(MessageDetails r, Flags.Flag flag) {
+		if (flag == Flags.Flag.FLAGGED) {
+			return r.isReplied;
+		} else if (flag == Flags.Flag.ANSWERED) {
+			return r.isDeleted;
+		} else if (flag == Flags.Flag.SEEN) {
+			return r.isHtml;
+		} else {
+			throw new RuntimeException("Unexpected " + flag);
+		}
+	}
+
+	private static void putFlag(MessageDetails r, Flags.Flag flag, boolean value) {
 		if (flag == Flags.Flag.FLAGGED) {
 			r.isReplied = value;
 		} else if (flag == Flags.Flag.ANSWERED) {
@@ -93,6 +144,10 @@
 			return;
 		}
 
+		putFlag(r, flag, value);
+	}
+
+	private static void putFlag(Task r, Flags.Flag flag, boolean value) {
 		if (flag == Flags.Flag.FLAGGED) {
 			r.isFlagged = value;
 		} else if (flag == Flags.Flag.ANSWERED) {
@@ -108,46 +163,52 @@
 	 * Unlike setFlag, no null check is made, so a null argument throws NullPointerException.
 	 */
 	public static void copyFlags(MessageDetails r, OfflineMailboxMessage m) {
-		r.isHtml = m.seen;
-		r.isReplied = m.flagged2;
-		r.isDeleted = m.answeredFlag;
+		for (Flags.Flag f : SYNCED_FLAGS) {
+			putFlag(r, f, getFlag(m, f));
+		}
 	}
 
 	public static void copyFlags(OfflineMailboxMessage m, MessageDetails r) {
-		m.seen = r.isHtml;
-		m.flagged2 = r.isReplied;
-		m.answeredFlag = r.isDeleted;
+		for (Flags.Flag f : SYNCED_FLAGS) {
+			putFlag(m, f, getFlag(r, f));
+		}
 	}
 
 	public static void copyFlags(Task r, OfflineMailboxMessage m) {
-		r.isChecked = m.seen;
-		r.isFlagged = m.flagged2;
-		r.resultFlag = m.answeredFlag;
+		for (Flags.Flag f : SYNCED_FLAGS) {
+			putFlag(r, f, getFlag(m, f));
+		}
 	}
 
 	public static void copyFlags(OfflineMailboxMessage r, OfflineMailboxMessage m) {
-		r.flagged2 = m.flagged2;
-		r.seen = m.seen;
-		r.answeredFlag = m.answeredFlag;
+		for (Flags.Flag f : SYNCED_FLAGS) {
+			putFlag(r, f, getFlag(m, f));
+		}
 	}
 
 	/**
 	 * Only the three synced flags are read; any other flags on the JavaMail message are left out.
 	 */
 	public static void readFlags(OfflineMailboxMessage r, Message m) throws MessagingException {
-		r.seen = m.isSet(Flags.Flag.SEEN);
-		r.flagged2 = m.isSet(Flags.Flag.FLAGGED);
-		r.answeredFlag = m.isSet(Flags.Flag.ANSWERED);
+		for (Flags.Flag f : SYNCED_FLAGS) {
+			putFlag(r, f, m.isSet(f));
+		}
 	}
 
 	public static void writeFlags(LocalMimeMessage to, OfflineMailboxMessage from) throws MessagingException {
-		to.setFlag(Flags.Flag.SEEN, from.seen);
-		to.setFlag(Flags.Flag.FLAGGED, from.flagged2);
-		to.setFlag(Flags.Flag.ANSWERED, from.answeredFlag);
+		for (Flags.Flag f : SYNCED_FLAGS) {
+			to.setFlag(f, getFlag(from, f));
+		}
 	}
 
 	public static Set<Flags.Flag> toFlagSet(OfflineMailboxMessage r) {
-		return toFlagSet(r.flagged2, r.seen, r.answeredFlag);
+		Set<Flags.Flag> result = CollectionUtils.newHashSet();
+		for (Flags.Flag f : SYNCED_FLAGS) {
+			if (getFlag(r, f)) {
+				result.add(f);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -173,8 +234,8 @@
 	 * round-trips with toFlagSet.
 	 */
 	public static void setFromFlagSet(OfflineMailboxMessage r, Set<Flags.Flag> flags) {
-		r.flagged2 = flags.contains(Flags.Flag.FLAGGED);
-		r.seen = flags.contains(Flags.Flag.SEEN);
-		r.answeredFlag = flags.contains(Flags.Flag.ANSWERED);
+		for (Flags.Flag f : SYNCED_FLAGS) {
+			putFlag(r, f, flags.contains(f));
+		}
 	}
 }
